The aar check only reads POMs from the local repository, so an Android library whose POM is not there yet keeps type jar and fails to resolve. Users need a way to name group:artifact pairs on the command line that are always treated as aar.

Today AarTypeTransformer builds its aars set only from isAar, which looks for a POM file under the local repository's base directory. If that file is missing or unreadable, the answer is false. The header comment states this outright: a POM that is not there counts as not aar. So on a fresh local repository, or for an artifact whose POM has not been fetched yet, a node such as androidx.core:core:1.9.0 keeps extension jar. It is then resolved as a jar that does not exist. The user has no way to correct this short of prefetching POMs.

The session passed to the transformer already carries the user properties, which hold every -D from the command line. So I will read one property, aar.artifacts, as a comma-separated list of group:artifact keys. I will seed the aars set with those keys before the POM pass. I prefer this to a second lookup against remote repositories or a hard-coded list of androidx groups. It keeps the transformer offline and deterministic, it needs no new dependency, and it reuses the existing key format. The second pass then treats listed and detected keys alike, so the rule that only classifier-less jar nodes are rewritten still applies. Every version of a listed artifact is covered, just as a detected POM covers every version today.

Each entry is trimmed, and blank entries are skipped, so the value "androidx.core:core, " yields exactly one key, androidx.core:core. Entries must be exactly group:artifact. An entry such as androidx.core:core:1.9.0 never equals a key built from a node and so has no effect. I will note this in the constant's javadoc through its example. When the property is absent, the set starts empty and behaviour is unchanged. The class javadoc and the file header need updating so they no longer claim that a missing POM always means not aar.

Take -Daar.artifacts=androidx.core:core, with no core POM local. Under the current lines the core 1.9.0 node stays a jar. Under the new lines it becomes type aar with extension aar. A test should pin that case. It should also check that a listed artifact with a classifier stays untouched, and that running with no property gives the same graph as today.

@@ -4,7 +4,8 @@
  * matching jar nodes in place. ConflictResolver then picks one node per conflict, using
  * HighestVersionSelector together with the stock Java scope, optionality and scope-deriving
  * helpers. JavaDependencyContextRefiner runs last. The aar check reads POM files straight from the
- * local repository, so a POM that is not there counts as not aar.
+ * local repository, so a POM that is not there counts as not aar unless its group:artifact is
+ * listed in the aar.artifacts user property.
  */
 package com.brilelor.build;
 
@@ -61,8 +62,17 @@
                         new JavaDependencyContextRefiner()));
     }
 
-    /** Marks every node whose POM says packaging aar (any version of that group:artifact) as type aar. */
+    /**
+     * Marks every node whose POM says packaging aar (any version of that group:artifact), or whose
+     * group:artifact is listed in {@link #FORCED_AARS_PROPERTY}, as type aar.
+     */
     static final class AarTypeTransformer implements DependencyGraphTransformer {
+        /**
+         * User property naming comma-separated group:artifact pairs that count as aar even when their
+         * POM is not in the local repository, for example -Daar.artifacts=androidx.core:core.
+         */
+        static final String FORCED_AARS_PROPERTY = "aar.artifacts";
+
         /**
          * Works in two passes, so an aar POM found for any one version marks every version of that
          * group:artifact. For example, if core 1.9.0 has an aar POM locally and core 1.8.0 has
@@ -76,6 +86,15 @@
             // Flattens the graph once so that both passes walk the same node list.
             collect(root, nodes, new HashSet<>());
             Set<String> aars = new HashSet<>();
+            // Listed pairs are aar up front, so a missing local POM cannot leave them as jar.
+            String forced = context.getSession().getUserProperties().get(FORCED_AARS_PROPERTY);
+            if (forced != null) {
+                for (String key : forced.split(",")) {
+                    if (!key.trim().isEmpty()) {
+                        aars.add(key.trim());
+                    }
+                }
+            }
             for (DependencyNode node : nodes) {
                 Artifact artifact = node.getArtifact();
                 if (artifact != null && isAar(repository, artifact)) {
